Saving to external storage only works for a bare file name. Give it a name with a folder in it, such as keys/lock_pub.pem, and the save just returns false unless that folder already exists, so keeping files for several locks apart means creating folders by hand first. Overwriting and appending should both create whatever folders the name contains. Plain names must behave as they do now.

Both external writers build their target by joining dir, File.separator and fileName, and hand that string straight to a stream constructor. FileOutputStream and RandomAccessFile in "rw" mode create a missing file, but neither creates a missing folder; they throw FileNotFoundException instead. In writeExternalFile the comment above the constructor says that any exception yields false, so a name with a folder in it fails without any hint that the folder was the cause.

Suppose dir is /storage/emulated/0. With "lock_pub.pem" the parent is that directory itself, which is already there, so the present lines write the file and return true. With "keys/lock_pub.pem" and no keys folder, the constructor throws and the result is false. Under the new lines the first name still resolves to the same path, finds its parent in place and creates nothing. The second gets its keys folder made before the stream opens, and the write goes ahead and returns true.

I want the folder step in one small helper that takes dir and fileName and returns the File to open, because the overwriting and the appending writer need exactly the same thing. Asking callers to make the folder first would be worse: they would have to know the external directory, which the writer works out for itself. I keep joining the path by string concatenation rather than switching to the two-argument File constructor, so every name resolves just as it does today. That includes a null name, which the concatenation turns into the text "null" and the two-argument constructor would reject. The known caller that saves "lock_pub.pem" needs no change.

mkdirs returns false both when it fails and when the folder already exists, so its result alone is not enough. I check isDirectory first, and once more after a false result, in case another thread creates the same folder in between. If the folder still isn't there, for example because "keys" is an ordinary file, the helper returns null and the writer returns false, the same result such a name gives now. One side effect is worth accepting: if the folder is created and the write itself then fails, the empty folder stays behind. Cleaning it up could interfere with another writer, so I leave it alone.

A test should pin down that a plain name still writes to the same place, that a nested name such as "a/b/c.bin" creates both levels and holds the given bytes, and that a second write to it replaces the content. It should also cover a name whose folder part is an existing file, which must return false and leave that file untouched. The appending writer is private, so its nested case has to be tested through whatever reaches it, or by reflection: appending twice to a name in a new folder should give both pieces in order.

@@ -111,6 +111,27 @@
 		return null;
 	}
 
+	/**
+	 * Resolves fileName below dir and creates the folders it contains.
+	 * Returns null when a folder cannot be created.
+	 */
+	private static File prepareExternalFile( final String dir, final String fileName ) {
+		File file = new File(dir + File.separator + fileName);
+		File parent = file.getParentFile();
+		if ( ! parent.isDirectory() ) {
+			// mkdirs() also returns false when another thread has just created the folder, so the
+			// folder is checked once more before giving up.
+			if ( ! parent.mkdirs() && ! parent.isDirectory() ) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes value to fileName on external storage. The name may contain folders, for example
+	 * "keys/lock_pub.pem"; missing ones are created.
+	 */
 	public static boolean writeExternalFile( final String fileName, final byte[] value ) {
 		try {
 			String extdir = Environment.getExternalStorageState();
@@ -119,9 +140,13 @@
 				if ( dir == null ) {
 					return false;
 				}
+				File file = prepareExternalFile( dir, fileName );
+				if ( file == null ) {
+					return false;
+				}
 				// Overwrites any existing file of that name; any exception yields false through
 				// the catch.
-				FileOutputStream fouts = new FileOutputStream(dir + File.separator + fileName);
+				FileOutputStream fouts = new FileOutputStream(file);
 				fouts.write( value );
 				fouts.close();
 				return true;
@@ -144,7 +169,11 @@
 				if ( dir == null ) {
 					return false;
 				}
-				RandomAccessFile fouts = new RandomAccessFile(dir + File.separator + fileName, "rw");
+				File file = prepareExternalFile( dir, fileName );
+				if ( file == null ) {
+					return false;
+				}
+				RandomAccessFile fouts = new RandomAccessFile(file, "rw");
                 // Seeking to the current length makes the write append; mode "rw" creates the file
                 // if it is missing.
                 fouts.seek(fouts.length()); // 指针跳到文件末尾
